The base dialog only accepts its width and height as pixels, match-parent, wrap-content or the default. Anyone who wants a dialog at 70% of the screen width has to do the arithmetic themselves, and the result is wrong after a rotation that the activity handles itself.

Callers should be able to give either side as a fraction of the screen from 0 to 1, optionally capped in pixels, and the size should follow such a rotation. Zero means unset, a fraction takes precedence over the fixed size for that side, and out-of-range fractions or negative caps are rejected. Existing sizing must stay as it is.

The size of a dialog lives in two Int fields, dialogWidth and dialogHeight, and setDialogWH stores whatever the caller passes. The comment on that method lists the possible meanings: 0 for the default, -1 for MATCH_PARENT, -2 for WRAP_CONTENT, and anything else as pixels. In onStart each field is copied into the window attributes if it is not 0. There is no way to say "a share of the screen", although that is a very common way to size a dialog.

The need is already present in the program. One dialog subclass computes `(getWidthOrHeight(true) * 0.7f).toInt()` by hand to obtain a width. The helper getWidthOrHeight supplies the screen measurement, but it reads the metrics from the fragment's resources, so it probably only works once the fragment is attached. A caller that configures the dialog before showing it therefore has to find the screen size some other way.

The second weakness is that a pixel value is frozen at the moment it is computed. Suppose widthPixels is 1080 and the caller passes 756 as the width, which is 70% of it. If the activity handles rotation itself and widthPixels becomes 2400, dialogWidth still holds 756 and the window keeps that width, which is now less than a third of the screen. The base class cannot correct this, because it never learned that 756 was meant as a proportion.

So the class has to keep the proportion itself and turn it into pixels late. I add two Float fields for the ratios and a resolveDialogSize helper that onStart uses instead of reading dialogWidth and dialogHeight directly. By the time onStart runs the fragment has its context, so getWidthOrHeight can be used there safely. The helper truncates with toInt(), as the existing hand-written calculation does, so a dialog moved to the new option gets the same number for the same screen.

I consider folding ratios into setDialogWH, for example by treating values between 1 and 100 as percentages. That would change the meaning of small pixel values that callers may pass today, and the Int parameters already carry three special values. A separate setter, setDialogWHRatio, leaves the existing contract alone and reads clearly at the call site. It returns T like setDialogWH does, so it can be used in the same chain.

Precedence between the two setters needs a rule. I decide it per side: a ratio other than 0f wins, and a ratio of 0f means that side still follows setDialogWH. This makes the usual combination easy, namely a proportional width with a height that wraps its content: setDialogWH(0, -2) together with setDialogWHRatio(0.7f, 0f). Because the two setters write to different fields, the order of the calls does not matter. The alternative, where the later call clears the earlier one, would make that combination depend on order and would be easy to get wrong. The comment on setDialogWH has to mention the precedence.

A proportion alone is awkward on large screens, because 70% of a tablet's width is far more than a short message needs. For that reason I also offer an upper limit in pixels through setDialogMaxWH, where 0 means no limit. The limit applies only to sizes that come from a ratio. A caller who passes fixed pixels has already chosen the exact size, and capping MATCH_PARENT or WRAP_CONTENT would require measuring the content, which is a different and larger feature. The comment says this plainly so nobody expects the limit to affect wrapped content.

To follow a rotation I override onConfigurationChanged, which reaches the fragment when the activity handles the change itself. It recalculates only the sides that have a ratio and assigns the attributes back to the window. Dialogs without any ratio return early, so for them the window is not touched on a configuration change. I deliberately leave a pixel side alone there as well, because a subclass may adjust the window attributes in its own onStart, and rewriting a fixed size would undo that for no benefit.

Some dialogs override childUserFatherStart to return false, which means they do not want the base class to manage their window. The new override checks the same method before doing anything, so these dialogs keep full control. The early return in onStart probably rests on the same check. The new override also has to cope with a dialog that does not exist at that moment, and the safe call on dialog?.window covers that case.

With the new lines, widthPixels of 1080 and a width ratio of 0.7f give 756 in onStart, the same as the manual calculation. After a rotation that makes widthPixels 2400, onConfigurationChanged sets the width to 1680. With a maximum width of 1200 the portrait value is still 756, because it is below the limit, and the landscape value becomes 1200 instead of 1680.

For a dialog that uses only setDialogWH(0, -2), both ratios are 0f and resolveDialogSize returns the stored fields, 0 and -2. The checks against 0 in onStart then behave as they do now: the width is left as the window has it and the height becomes -2. This is the case that matters most for compatibility, since every existing caller takes this path.

One edge case comes from 0 being the marker for "leave the default". A very small ratio, such as 0.0005f on a width of 1080, truncates to 0, and onStart would silently ignore the request. I raise the result to at least 1 pixel, so that a ratio other than 0f always counts as set. Nobody is likely to want such a dialog, but a tiny window is a more honest result than an unrelated default size.

Invalid arguments should fail where the mistake is made, not later in onStart. setDialogWHRatio requires both ratios to lie in 0f..1f, which also rejects NaN and catches a caller who passes 70 when 0.7f is meant. setDialogMaxWH rejects negative limits, because -1 and -2 have special meanings in setDialogWH and a caller could assume that they carry over. Both checks throw IllegalArgumentException through require, and they affect only the new setters. The ratios are plain private properties like dialogWidth, so they are no more persistent than the existing settings if the system recreates the fragment.

A test should pin down the resolved size for a ratio alone, for a ratio with a limit above and below the computed value, and for a ratio on one side combined with WRAP_CONTENT on the other. It should also check that setDialogWH without ratios yields the same window attributes as today, that a configuration change updates a proportional side but not a fixed one, and that a dialog whose childUserFatherStart returns false is left alone. The class comment needs a small addition too, because it says that all these settings take effect in onStart, and proportional sizes will also be reapplied on a configuration change.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,12 +17,25 @@
 /**
  * DialogFragment 基类
  * 宽高、风格、动画、位置、是否可取消通过 setDialogXX 设置，在 onStart 中生效
+ * 按屏幕比例设置的宽高在屏幕配置变化（如旋转）时还会重新计算
  */
 abstract class BaseDialog<T : BaseDialog<T>> : DialogFragment() {
 
     private var dialogFM: FragmentManager? = null
     private var dialogWidth = 0
     private var dialogHeight = 0
+
+    /**
+     * 宽高占屏幕的比例，0f 表示该边不使用比例
+     */
+    private var dialogWidthRatio = 0f
+    private var dialogHeightRatio = 0f
+
+    /**
+     * 按比例计算宽高时的上限，单位 px，0 表示不限制
+     */
+    private var dialogMaxWidth = 0
+    private var dialogMaxHeight = 0
     private var dialogStyle = COMMON_DIALOG
     private var dialogAnim = 0
     private var dialogGravity = Gravity.CENTER
@@ -82,14 +96,31 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = attributes
-            if (dialogWidth != 0) params.width = dialogWidth
-            if (dialogHeight != 0) params.height = dialogHeight
+            val width = resolveDialogSize(true)
+            val height = resolveDialogSize(false)
+            if (width != 0) params.width = width
+            if (height != 0) params.height = height
             params.gravity = dialogGravity
             attributes = params
             if (dialogAnim != 0) setWindowAnimations(dialogAnim)
         }
     }
 
+    /**
+     * Activity 自行处理配置变化（如旋转）时，重新计算按比例设置的边，其他边保持不变
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!childUserFatherStart()) return
+        if (dialogWidthRatio == 0f && dialogHeightRatio == 0f) return
+        dialog?.window?.apply {
+            val params = attributes
+            if (dialogWidthRatio != 0f) params.width = resolveDialogSize(true)
+            if (dialogHeightRatio != 0f) params.height = resolveDialogSize(false)
+            attributes = params
+        }
+    }
+
     override fun onDestroy() {
         destroyAll()
         super.onDestroy()
@@ -103,6 +134,20 @@
         return if (isWidth) metrics.widthPixels else metrics.heightPixels
     }
 
+    /**
+     * 计算宽（true）或高（false）的最终值
+     * 设置了比例时按当前屏幕计算并应用上限，否则返回 setDialogWH 设置的值
+     */
+    private fun resolveDialogSize(isWidth: Boolean): Int {
+        val ratio = if (isWidth) dialogWidthRatio else dialogHeightRatio
+        if (ratio == 0f) return if (isWidth) dialogWidth else dialogHeight
+        val max = if (isWidth) dialogMaxWidth else dialogMaxHeight
+        val size = (getWidthOrHeight(isWidth) * ratio).toInt()
+        val limited = if (max != 0) minOf(size, max) else size
+        // 0 表示默认大小，比例极小时至少保留 1px
+        return maxOf(limited, 1)
+    }
+
     fun getDialogGravity(): Int = dialogGravity
 
     @Suppress("UNCHECKED_CAST")
@@ -113,11 +158,36 @@
 
     /**
      * 0：默认  -1：MATCH_PARENT  -2：WRAP_CONTENT  其他：px
+     * 某一边通过 setDialogWHRatio 设置了比例时，该边以比例为准
      */
     @Suppress("UNCHECKED_CAST")
     fun setDialogWH(width: Int, height: Int): T {
         dialogWidth = width
         dialogHeight = height
+        return this as T
+    }
+
+    /**
+     * 按屏幕宽高的比例设置大小，取值 0f..1f，例如 0.7f 表示屏幕的 70%
+     * 0f：该边不使用比例，仍以 setDialogWH 为准，与两个方法的调用顺序无关
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setDialogWHRatio(widthRatio: Float, heightRatio: Float): T {
+        require(widthRatio in 0f..1f && heightRatio in 0f..1f) { "宽高比例必须在 0 到 1 之间" }
+        dialogWidthRatio = widthRatio
+        dialogHeightRatio = heightRatio
+        return this as T
+    }
+
+    /**
+     * 按比例计算宽高时的上限，单位 px，0：不限制
+     * 只对 setDialogWHRatio 设置的边生效，不影响 setDialogWH 的值
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setDialogMaxWH(maxWidth: Int, maxHeight: Int): T {
+        require(maxWidth >= 0 && maxHeight >= 0) { "宽高上限不能为负数" }
+        dialogMaxWidth = maxWidth
+        dialogMaxHeight = maxHeight
         return this as T
     }
 
